The test only walks icon numbers 1 to 26, because both loops stop at the length of FRAMES. If someone adds a twenty-seventh icon to ResourcePool, or leaves behind a stray frames array with a higher number, every test still passes and that icon's frames are never checked. I want the suite to fail whenever ResourcePool holds an icon constant or a numbered frames array that has no matching FRAMES entry. The message should say which kind of member is out of step. Then the expected frame list cannot silently fall behind the pool.

Both tests take their bounds from FRAMES. eachKeyNamesItsFramesArray loops i from 1 to FRAMES.length and looks up ICON%03d with getField. everyIconHoldsItsFramesInOrderAndEachLoads loops i from 0 below FRAMES.length and reads icon%03d_img with getDeclaredField. Those checks cover the first direction well. A missing constant or array throws NoSuchFieldException, and a wrong count or order fails assertArrayEquals. Nothing covers the other direction. The tests never ask ResourcePool what it actually declares, so anything numbered past FRAMES.length is invisible to them.

Take an example. ResourcePool gains ICON027 and icon027_img, and FRAMES stays at 26 entries. Today both loops stop at 26 and pass, and the new array's ids are never loaded or named. It goes the same way for a leftover icon030_img with no constant, or an ICON027 whose array was never written. The suite stays green, so FRAMES drifts behind the pool with no warning.

The fix is a third test that lists the members ResourcePool really has and compares them with what FRAMES implies. The constants are public static and are already reached with getField, so getFields is the right listing for them. The arrays are reached with getDeclaredField, which suggests they may not be public, so getDeclaredFields lists those. I keep only names that match ICON\d{3} and icon\d{3}_img. Synthetic fields a coverage tool might inject, and any unrelated members, drop out of the comparison.

I compare against the full expected list, not a count. I want the failure to point at names. The numbers are zero-padded to three digits, so a TreeSet orders ICON001 to ICON026 lexically the same way as numerically. The sorted array then lines up index by index with the expected names from String.format for 1 to FRAMES.length. assertArrayEquals takes a message, so I pass "ICON constants" and "frame arrays", and the failure says which listing disagrees. In the ICON027 example the constants check fails first, on differing lengths, expected 26 and actual 27. If only a stray icon030_img exists, the constants match and the "frame arrays" check fails instead.

I could instead make the existing loops keep counting until getField throws. That would turn the bound into a probe and hide a gap, such as a missing icon013 followed by an icon014. It would also need a catch of NoSuchFieldException, which reads worse than a listing. Rewriting the existing loops to iterate over the discovered names is another option. That would weaken them, because they would stop failing when a FRAMES entry has no member. I leave both existing tests exactly as they are and add the reverse check beside them.

Two small helpers keep the new test short. numbered formats 1 to FRAMES.length with a pattern. matching filters and sorts field names. The first mirrors run, which already builds name_1 to name_count, but it stays separate. run counts from one to a given count with an underscore join, while numbered needs a format string and ties its length to FRAMES. I do not change the existing String.format calls to use it, to avoid touching checks that already work.

Some edge cases. An ICON000 or icon000_img matches the pattern and makes the new test fail. I want that, since icon numbers start at one, as the header comment says. A member spelled with a different width, such as ICON27, does not match and is not caught. That is an accepted limit, because the pattern follows the %03d format the other tests use. getFields also returns public fields from superclasses. If ResourcePool probably extends nothing that declares ICON constants, that makes no difference. If it did, inherited constants would count, which still fits the question of which icons the pool exposes.

Outside the method, the change needs imports for java.lang.reflect.Field and java.util.TreeSet, placed with the existing imports. The header comment says what the file checks, so it gains a sentence saying ResourcePool may declare no icon constant or numbered array beyond FRAMES. The FRAMES javadoc gets a note that every icon in ResourcePool needs an entry there, so whoever adds an icon knows to extend the table.

With ResourcePool as FRAMES describes it, the new test passes. getFields yields exactly ICON001 to ICON026 under the pattern, and getDeclaredFields yields icon001_img to icon026_img, equal to numbered's output. The test pins down that the set of numbered members equals the set FRAMES implies, which the two existing tests alone cannot express. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric so that Android resources resolve, that the constants ICON001 to
  * ICON026 of ResourcePool each lead to a field named from their value plus "_img". It also checks
  * that the array in each such field holds drawable ids whose entry names match FRAMES in order,
- * and that each id loads. FRAMES is indexed from zero, while icon numbers start at one.
+ * and that each id loads. FRAMES is indexed from zero, while icon numbers start at one. Finally, it
+ * checks that ResourcePool declares no ICON constant or numbered "_img" array beyond FRAMES.
  */
 package com.evnelia.anime.Pokemons;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.res.Resources;
+import java.lang.reflect.Field;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,7 +21,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcePoolTest {
-    /** The drawable names of icon001_img to icon026_img, in order. */
+    /**
+     * The drawable names of icon001_img to icon026_img, in order. Every icon in ResourcePool needs
+     * an entry here, or noIconLiesBeyondFrames fails.
+     */
     private static final String[][] FRAMES = {
             run("pikachu", 11), run("bulbasaur", 13), run("gyarados", 12), run("heracross", 10),
             run("kadabra", 12), run("kingler", 10), run("lapras", 11), run("lickitung", 11),
@@ -38,6 +44,16 @@
             // constant's value must be exactly "icon%03d".
             assertEquals(String.format("icon%03d_img", i), ResourcePool.class.getDeclaredField(key + "_img").getName());
         }
+    }
+
+    @Test
+    public void noIconLiesBeyondFrames() {
+        // Zero-padded numbers sort in numeric order, so the sorted names line up with the
+        // expected ones; an icon added to ResourcePool without a FRAMES entry fails here.
+        assertArrayEquals("ICON constants", numbered("ICON%03d"),
+                matching(ResourcePool.class.getFields(), "ICON\\d{3}"));
+        assertArrayEquals("frame arrays", numbered("icon%03d_img"),
+                matching(ResourcePool.class.getDeclaredFields(), "icon\\d{3}_img"));
     }
 
     @Test
@@ -71,4 +87,24 @@
         }
         return names;
     }
+
+    /** Formats the numbers 1 to FRAMES.length with the given pattern, in order. */
+    private static String[] numbered(String format) {
+        String[] names = new String[FRAMES.length];
+        for (int i = 0; i < FRAMES.length; i++) {
+            names[i] = String.format(format, i + 1);
+        }
+        return names;
+    }
+
+    /** Returns, sorted, the names of those fields that match the given regex. */
+    private static String[] matching(Field[] fields, String regex) {
+        TreeSet<String> names = new TreeSet<>();
+        for (Field field : fields) {
+            if (field.getName().matches(regex)) {
+                names.add(field.getName());
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
